The digest notification that replaces individual alerts during bursts of messages has no tap action at all. Tapping it only dismisses it, so the patient has to find the right chat by hand. It also always says "New Messages", whether one consultation is waiting or several. When only one consultation has pending messages, a tap should open that consultation's chat, the same place its own notification opens. When several are waiting, a tap should open the app, and the text should say how many consultations are waiting. Nothing else about the digest should change: when it is posted, its throttled sound, and its fixed id.

Today `showBulkNotification` builds a builder with a small icon, colour, the title "CareHub", auto-cancel, high priority and the content text "New Messages". It optionally adds the sound and the large icon, then posts under the fixed id 12345. It never calls `setContentIntent`. The per-message path in `showNotification` always attaches a pending intent to `ParseDeepLinkActivity` with a deep-link path. The digest, which is what a patient sees after a burst, is the one notification with nothing behind it. Auto-cancel only helps when there is a content intent to fire, so a tap does essentially nothing.

The method also throws away most of what it is given. The list of consultation ids is used only for the guard, which reads `consultationIds.get(0)` and returns when the list is null or the first id is "0". The comment says "Only the first id is inspected", and that is true today. With this change every id is read to choose the tap target, so that sentence has to be corrected. I will say instead that only the first id decides whether to post at all. The guard itself stays exactly as it is. A null list or a first id of "0" still returns with nothing posted and the timestamp unchanged. An empty list still throws from `get(0)` into the catch.

Choosing the target needs a cleaned-up view of the ids. The caller in the database manager probably passes one id per pending message, so the same consultation can appear many times. I need the distinct ids in their original order, without blanks and without the "0" sentinel that the guard already treats as "not a consultation". A `LinkedHashSet` gives me de-duplication with order kept. I put that in a small static helper that returns a `LinkedList`, matching the list type the file already uses elsewhere. That needs one new import.

With the distinct ids in hand, there are three cases. With exactly one, the tap should open `/chat?consultationId=<id>`, the same deep link a consultation's own notification uses. `ParseDeepLinkActivity` already handles that path. When it handles it, it probably cancels the consultation's own notification by its numeric id and clears the cached doctor-reply marker, so landing there keeps things consistent. With more than one, no existing deep link fits. `/help`, `/meds`, `/share` and the rest are all specific screens. So I use the package manager's launch intent for the app's own package, which opens the launcher screen. With zero (possible if the first id is an empty string, which passes the guard), there is no sensible target. The digest is posted without a content intent, exactly as today.

To avoid a second copy of the deep-link host string, I pull the two lines that build the `ParseDeepLinkActivity` intent out of `showNotification` into a static `buildDeepLinkIntent(deeplink)`. `showNotification` keeps adding its `messageId` extra on top, so its intent is unchanged in component, data and extras. The digest's single-consultation intent carries no message id, because the digest stands for several messages and no single one is the right one to report.

I also considered another approach. I could build the digest's intent inline the way `showNotification` does and copy the host literal. That works, but the two deep-link constructions could later drift apart. Another option is to always open the first id's chat, which is the only id the method looks at today. That would send a patient with three waiting consultations into an arbitrary one, which is worse than opening the app.

The request code matters. `showNotification` uses request code 0 for every pending intent and relies on differing data to keep them apart. The digest's chat intent for consultation 482 has the same component and data as the per-message intent for 482. Extras do not take part in intent matching, so with request code 0 the two could resolve to the same pending intent, depending on the flags `Utilities.getPendingIntentFlagMutable()` returns. Passing the digest's notification id, 12345, as the request code keeps them separate. I use the same flag helper so mutability follows the rest of the file.

The content text changes only when several consultations are waiting: "New Messages in N consultations". With one pending consultation, the text stays "New Messages", so the common case reads as before. The title, icons, colour, channel choice, sound, priority and id are not touched. The throttling is not touched either: the five-second comparison against `bulkNotificationShown` and the timestamp written after posting.

Example: the ids ["482", "482", "482"] pass the guard and collapse to ["482"]. The digest is posted under 12345 with the text "New Messages". Today a tap does nothing. Afterwards a tap fires `ParseDeepLinkActivity` with the path `/chat?consultationId=482`. Second example: ["482", "0", "517", "482"] passes the guard because the first id is "482", and collapses to ["482", "517"]. Today it shows "New Messages" with no action. Afterwards it shows "New Messages in 2 consultations", and a tap opens the app's launcher activity.

Edge cases. A null element after the first is skipped by `TextUtils.isEmpty`, so it no longer matters beyond the guard. A null first element still throws in the guard and is caught, as now. `getLaunchIntentForPackage` can return null on unusual installs. In that case the helper returns null and the digest is posted without a tap action rather than failing. Any exception inside the new code happens before `notify`, so it lands in the existing catch and is logged, as a failure anywhere else in that try would.

The class header comment describes the digest only as throttled, and the line above `showBulkNotification` only as a single "New Messages" notification. I extend them to say where a tap leads, so the documentation matches the behaviour. The public members other files use stay unchanged: `showBulkNotification(List<String>)`, `cancelNotification`, `createSilentChannel`, `notifiedConsultationIds` and the constructor. The new helpers are additive.

A test should pin down the filtering and the choice of target. `getPendingConsultationIds` on ["482", "", "0", "517", "482", null] should give ["482", "517"] in that order. `buildBulkContentIntent` should give a chat deep-link pending intent for one id, a launch-intent pending intent for two, and null for an empty list. `showNotification`'s intent should still carry the deep-link data plus the `messageId` extra.

@@ -6,7 +6,7 @@
  * topic and admin type, and calls showNotification. The instance field largeIcon is shared state:
  * each branch sets it, or loadDoctorImage downloads it, just before showNotification reads it,
  * while static helpers create the sounding and silent channels, cancel by id, and post a throttled
- * digest notification.
+ * digest notification that opens the pending chat, or the app when several consultations wait.
  */
 package com.quatevio.patients.common;
 
@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -439,7 +440,8 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    // bulk notification digests pending messages into a single "New Messages" notification
+    // bulk notification digests pending messages into a single "New Messages" notification. A tap
+    // opens the chat when one consultation is waiting, and the app's launcher screen when several are
 
     public static void showBulkNotification(List<String> consultationIds) {
 
@@ -491,10 +493,20 @@
 
             // The check comes after building, so a null list or a first id of "0" returns with
             // nothing posted and the timestamp unchanged. An empty list throws from get(0) and
-            // ends in the catch. Only the first id is inspected.
+            // ends in the catch. Only the first id decides whether to post.
             if (consultationIds == null || consultationIds.get(0).equals("0"))
                 return;
 
+            // Every id is read to pick the tap target. Blank and "0" ids are skipped and repeats
+            // count once, so ["482", "482"] opens consultation 482 and ["482", "517"] opens the app.
+            List<String> pendingIds = getPendingConsultationIds(consultationIds);
+            if (pendingIds.size() > 1)
+                notificationBuilder.setContentText("New Messages in " + pendingIds.size() + " consultations");
+
+            PendingIntent contentIntent = buildBulkContentIntent(pendingIds, notificationId);
+            if (contentIntent != null)
+                notificationBuilder.setContentIntent(contentIntent);
+
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ApplicationValues.appContext);
 
@@ -506,6 +518,49 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+    }
+
+    /**
+     * Keeps the ids in their first order, dropping nulls, blanks, "0" and repeats.
+     */
+    public static List<String> getPendingConsultationIds(List<String> consultationIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : consultationIds) {
+            if (TextUtils.isEmpty(id) || id.equals("0"))
+                continue;
+            ids.add(id);
+        }
+        return new LinkedList<>(ids);
+    }
+
+    /**
+     * One pending consultation opens its chat through the same deep link that its own
+     * notification uses. Several open the app's launcher screen. Returns null when there is no
+     * target, in which case the digest is posted without a tap action as before. The request code
+     * keeps this intent apart from the per-message ones, which all use 0.
+     */
+    public static PendingIntent buildBulkContentIntent(List<String> pendingIds, int requestCode) {
+        Intent i;
+        if (pendingIds.size() == 1) {
+            i = buildDeepLinkIntent("/chat?consultationId=" + pendingIds.get(0));
+        } else if (pendingIds.size() > 1) {
+            i = ApplicationValues.appContext.getPackageManager().getLaunchIntentForPackage(ApplicationValues.appContext.getPackageName());
+        } else {
+            return null;
+        }
+        if (i == null)
+            return null;
+        return PendingIntent.getActivity(ApplicationValues.appContext, requestCode, i, Utilities.getPendingIntentFlagMutable());
+    }
+
+    /**
+     * Both the per-message notifications and the digest resolve their paths through
+     * ParseDeepLinkActivity with this intent.
+     */
+    public static Intent buildDeepLinkIntent(String deeplink) {
+        Intent i = new Intent(ApplicationValues.appContext, ParseDeepLinkActivity.class);
+        i.setData(Uri.parse("http://app.example" + deeplink));
+        return i;
     }
 
     /**
@@ -598,8 +653,7 @@
         try {
 
 
-            Intent i = new Intent(ApplicationValues.appContext, ParseDeepLinkActivity.class);
-            i.setData(Uri.parse("http://app.example" + deeplink));
+            Intent i = buildDeepLinkIntent(deeplink);
             i.putExtra("messageId", messageId);
 
             // Request code 0 is used for every notification. Intents whose data differ are
